The DAO can only hand out contacts for one scheduled call at a time, through getWithContacts. A screen that lists many scheduled calls with their participants would need one transaction per call. Yet the contact loader already batches any number of call ids, 999 at a time, and nothing outside the single-call path can use it. We need a way to get, for a set of call ids, each call's contacts or just how many there are. This should happen in one read transaction, with an entry for every id asked for, including calls that have no contacts.

Today the only public way to reach contacts is getWithContacts, which runs one read transaction for one id. The query object behind it builds a contactsByCallId map and hands it to loadContacts. loadContacts itself is far more general than that use. It takes a LongSparseArray keyed by scheduled_call_id whose values are lists, and it appends every contact joined through scheduled_call_contact to the matching list. When the map holds more than 999 keys, it splits them into chunks of 999 and recurses. So the batching machinery is already there; it is just reachable only with a single key.

A list of scheduled calls needs participants for every row. Calling getWithContacts once per row means N separate transactions, and each one also loads the call row itself, which the list already has. The gap is a public entry point that takes many ids and runs loadContacts once inside a read transaction.

I plan two public methods. getContactsForCalls(long[] callIds) returns a LongSparseArray mapping each id to a List of ContactEntity. getContactCounts(long[] callIds) returns a LongSparseArray mapping each id to an Integer count. A compact list row often shows only "three participants", and pulling every contact's name and phone number just to count them is wasteful. Both methods serve the same need, participants for many calls at once, and they share the same chunking rules.

For getContactsForCalls I prefill the map with a fresh ArrayList for every distinct id and then call loadContacts inside DBUtil.performBlocking(database, true, true, ...). That is the same read-inside-a-transaction mode getWithContacts uses, so all chunks are read together. Prefilling does two jobs. First, loadContacts only appends to lists that already exist, because rows whose call id has no list are skipped. Second, every requested id ends up with a list, empty when the call has no links, so the caller never has to tell "no contacts" apart from "not asked". Repeated ids are collapsed by checking map.get before putting, which means a caller passing {5, 5} does not get two lists and no id is bound twice.

The transaction block needs a function object. Rather than add a new query class next to ScheduledCallQuery, I pass an anonymous kotlin.jvm.functions.Function1 whose invoke runs the loader and returns the map. The file already relies on the Kotlin runtime through Intrinsics, so this adds no new dependency. It also keeps the work next to loadContacts, which it wraps.

For the counts I could have reused loadContacts and taken each list's size. That would still pull seven columns per contact for nothing, which defeats the point. Instead a private loadContactCounts runs "SELECT _junction.scheduled_call_id, COUNT(*) FROM scheduled_call_contact AS _junction INNER JOIN contact ON ... WHERE _junction.scheduled_call_id IN (...) GROUP BY _junction.scheduled_call_id". It keeps the same INNER JOIN as loadContacts, so a count always equals the size of the list loadContacts would build for that call. That includes the case the existing comment describes, where a call linked to the same contact twice gets that contact twice: it counts two here as well. Counting only the link table would drift from the list if a link ever pointed at a missing contact row.

The count loader walks the keys in chunks of at most 999 with a plain loop instead of recursion. Each chunk builds its own IN list and binds keyAt(start + i) at index i + 1. The map is prefilled with 0 for every requested id, and each result row overwrites the zero via put. Every returned scheduled_call_id is one of the bound keys, so put only replaces existing values and never inserts a new key. The key order that keyAt depends on therefore stays fixed while later chunks are still being bound. The statement is closed in a finally block, as in loadContacts.

Two pieces of loadContacts are now needed twice: the 999 limit and the loop that writes comma-separated question marks. I lift the limit into a private static MAX_BIND_ARGS constant, still 999, and use it in the three spots of the chunking branch and in the new count loader. I also move the placeholder loop into a private appendPlaceholders(StringBuilder, int) that writes "?" per key with commas between them. It does not append the closing parenthesis, so each caller can finish the SQL its own way. loadContacts then appends ")" exactly as before. The count query appends ") GROUP BY ...". loadContacts produces byte-for-byte the same SQL as today, so getWithContacts and its caller behave exactly as they do now.

Here is an example. With callIds {5, 9, 5}, where call 5 has three linked contacts and call 9 none, getContactsForCalls builds {5: [], 9: []}. loadContacts sees two keys and prepares "... IN (?,?)" bound to 5 and 9, which gives {5: [c1, c2, c3], 9: []}. getContactCounts with the same input starts from {5: 0, 9: 0}. The query returns a single row (5, 3), because GROUP BY yields no row for a call with no links, and the result is {5: 3, 9: 0}. Today none of this is possible without two getWithContacts calls, and those also read each call row.

For 1,500 distinct ids, getContactsForCalls passes the whole map to loadContacts. loadContacts sees more than MAX_BIND_ARGS keys and recurses on a chunk of 999, then on the remaining 501. getContactCounts runs two statements, one with 999 placeholders and one with 501, both inside the one transaction that performBlocking opened.

An empty array is a real edge case. Both methods return an empty map right away without calling performBlocking, so no transaction is opened and no "IN ()" is ever built. loadContacts already returns at once for an empty map, but skipping the transaction as well is cheaper and matches the intent. A null array is not accepted, like the other methods here, which take their arguments as given.

Nothing else in the class has to change. insert, update, delete, getById and getWithContacts keep their current modes and results, and the constructor is untouched. The header comment gains a sentence about the two bulk reads so it keeps describing the whole class. The imports gain java.util.ArrayList and kotlin.jvm.functions.Function1.

Tests should pin down several things. Every requested id appears in both results, including ids with no links and ids that do not exist at all, with an empty list and a count of 0. Repeated ids collapse to one entry. Counts equal list sizes, including for a call linked to the same contact twice. Inputs larger than 999 ids, for example 1,000 and 1,998, return correct data for keys in the first and in the last chunk. An empty array returns an empty map. A regression test for getWithContacts should confirm its contacts are unchanged after the placeholder helper is extracted.

@@ -3,7 +3,8 @@
  * delete run as writes inside a transaction, getById runs as a read outside one, and
  * getWithContacts runs as a read inside one and passes this DAO to its query object. loadContacts
  * fills per-call contact lists by joining the scheduled_call_contact link table to contact, keyed
- * by scheduled_call_id.
+ * by scheduled_call_id. getContactsForCalls and getContactCounts read the contacts, or only how
+ * many there are, for many calls at once in one read transaction.
  */
 package app.calls.db;
 
@@ -11,10 +12,12 @@
 import androidx.room.util.DBUtil;
 import sk.talberel.videocall.models.ScheduledCall;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import androidx.sqlite.SQLiteConnection;
 import androidx.sqlite.SQLiteStatement;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import androidx.collection.LongSparseArray;
 
@@ -24,11 +27,25 @@
     public final EntityDeleteUpdateAdapter deleteAdapter;
     public final EntityDeleteUpdateAdapter updateAdapter;
 
+    // Most keys bound in one IN (...) list; larger key sets are read in chunks of this size.
+    private static final int MAX_BIND_ARGS = 999;
+
     public ScheduledCallDao(RoomDatabase database) {
         this.database = database;
         insertAdapter = new EntityInsertionAdapter(3);
         deleteAdapter = new EntityDeleteUpdateAdapter(2);
         updateAdapter = new EntityDeleteUpdateAdapter(3);
+    }
+
+    // Writes one placeholder per key with commas between them, so three keys give ?,?,? . The
+    // closing parenthesis is left to the caller.
+    private static void appendPlaceholders(StringBuilder builder, int count) {
+        for (int tmpIndex = 0; tmpIndex < count; tmpIndex++) {
+            builder.append("?");
+            if (tmpIndex < count - 1) {
+                builder.append(",");
+            }
+        }
     }
 
     // Načíta kontakty ku každému scheduled_call_id v mape; pri viac ako 999 kľúčoch po dávkach po 999
@@ -37,13 +54,13 @@
         // appended to. An empty map returns at once, so no query with an empty IN () is built.
         if (map.size() == 0) {
             return;
-        } else if (map.size() > 999) {
-            LongSparseArray tmpInnerMap = new LongSparseArray(999);
+        } else if (map.size() > MAX_BIND_ARGS) {
+            LongSparseArray tmpInnerMap = new LongSparseArray(MAX_BIND_ARGS);
             int tmpTotalSize = map.size();
             int tmpChunkSize = 0;
             for (int tmpIndex = 0; tmpIndex < tmpTotalSize; tmpIndex++) {
                 tmpInnerMap.put(map.keyAt(tmpIndex), map.valueAt(tmpIndex));
-                if (++tmpChunkSize == 999) {
+                if (++tmpChunkSize == MAX_BIND_ARGS) {
                     loadContacts(connection, tmpInnerMap);
                     // The chunk map is reused after clearing; the last partial chunk is flushed
                     // after the loop.
@@ -59,14 +76,8 @@
             StringBuilder tmpStringBuilder = new StringBuilder(
                     "SELECT `contact`.`id` AS `id`,`contact`.`contact_id` AS `contact_id`,`contact`.`name` AS `name`,`contact`.`phone_number` AS `phone_number`,`contact`.`is_registered` AS `is_registered`,`contact`.`invite_time` AS `invite_time`,`contact`.`has_twilio` AS `has_twilio`,_junction.`scheduled_call_id` FROM `scheduled_call_contact` AS _junction INNER JOIN `contact` ON (_junction.`contact_id` = `contact`.`id`) WHERE _junction.`scheduled_call_id` IN (");
             int tmpTotalSize = map.size();
-            // Writes one placeholder per key with commas between them, so three keys give IN
-            // (?,?,?).
-            for (int tmpIndex = 0; tmpIndex < tmpTotalSize; tmpIndex++) {
-                tmpStringBuilder.append("?");
-                if (tmpIndex < tmpTotalSize - 1) {
-                    tmpStringBuilder.append(",");
-                }
-            }
+            // One placeholder per key, so three keys give IN (?,?,?).
+            appendPlaceholders(tmpStringBuilder, tmpTotalSize);
             tmpStringBuilder.append(")");
             String tmpSql = tmpStringBuilder.toString();
             Intrinsics.checkNotNullExpressionValue(tmpSql, "toString(...)");
@@ -152,4 +163,82 @@
         return (ScheduledCall) DBUtil.performBlocking(database, true, true, new ScheduledCallWithContactsQuery(id, this));
     }
 
+    /**
+     * Contacts of each given scheduled call, keyed by call id, read in one transaction. Every
+     * given id has a list, empty when the call has no contacts; repeated ids are read once.
+     */
+    public final LongSparseArray getContactsForCalls(long[] callIds) {
+        final LongSparseArray contactsByCallId = new LongSparseArray(callIds.length);
+        for (long callId : callIds) {
+            if (contactsByCallId.get(callId) == null) {
+                contactsByCallId.put(callId, new ArrayList());
+            }
+        }
+        // No ids means no transaction and no query.
+        if (contactsByCallId.size() == 0) {
+            return contactsByCallId;
+        }
+        return (LongSparseArray) DBUtil.performBlocking(database, true, true,
+                new Function1<SQLiteConnection, LongSparseArray>() {
+                    @Override
+                    public LongSparseArray invoke(SQLiteConnection connection) {
+                        loadContacts(connection, contactsByCallId);
+                        return contactsByCallId;
+                    }
+                });
+    }
+
+    /**
+     * Number of contacts of each given scheduled call, keyed by call id, read in one transaction.
+     * Every given id has an Integer, 0 when the call has no contacts. Each count equals the size
+     * of the list getContactsForCalls gives for that call.
+     */
+    public final LongSparseArray getContactCounts(long[] callIds) {
+        final LongSparseArray counts = new LongSparseArray(callIds.length);
+        for (long callId : callIds) {
+            counts.put(callId, 0);
+        }
+        // No ids means no transaction and no query.
+        if (counts.size() == 0) {
+            return counts;
+        }
+        return (LongSparseArray) DBUtil.performBlocking(database, true, true,
+                new Function1<SQLiteConnection, LongSparseArray>() {
+                    @Override
+                    public LongSparseArray invoke(SQLiteConnection connection) {
+                        loadContactCounts(connection, counts);
+                        return counts;
+                    }
+                });
+    }
+
+    // Overwrites the count of each key that has contacts, MAX_BIND_ARGS keys per statement. The
+    // join matches loadContacts, so counts and loaded lists agree.
+    private void loadContactCounts(SQLiteConnection connection, LongSparseArray counts) {
+        int tmpTotalSize = counts.size();
+        for (int tmpStart = 0; tmpStart < tmpTotalSize; tmpStart += MAX_BIND_ARGS) {
+            int tmpChunkSize = Math.min(MAX_BIND_ARGS, tmpTotalSize - tmpStart);
+            StringBuilder tmpStringBuilder = new StringBuilder(
+                    "SELECT _junction.`scheduled_call_id`, COUNT(*) FROM `scheduled_call_contact` AS _junction INNER JOIN `contact` ON (_junction.`contact_id` = `contact`.`id`) WHERE _junction.`scheduled_call_id` IN (");
+            appendPlaceholders(tmpStringBuilder, tmpChunkSize);
+            tmpStringBuilder.append(") GROUP BY _junction.`scheduled_call_id`");
+            String tmpSql = tmpStringBuilder.toString();
+            Intrinsics.checkNotNullExpressionValue(tmpSql, "toString(...)");
+
+            SQLiteStatement tmpStmt = connection.prepare(tmpSql);
+            try {
+                for (int tmpIndex = 0; tmpIndex < tmpChunkSize; tmpIndex++) {
+                    tmpStmt.bindLong(tmpIndex + 1, counts.keyAt(tmpStart + tmpIndex));
+                }
+                // Every returned id is a bound key, so put only replaces a value and the key
+                // order used by keyAt stays the same for later chunks.
+                while (tmpStmt.step()) {
+                    counts.put(tmpStmt.getLong(0), (int) tmpStmt.getLong(1));
+                }
+            } finally {
+                tmpStmt.close();
+            }
+        }
+    }
+
 }
